MainResponce is awkward to read because the code for one value is scattered. The AttTypeQRCode accessors sit on the far side of the whole Data class, and three Data fields are declared among or after the accessors instead of with the other fields. The pass number accessors also repeat the booking id access with bodies of their own. Tidy this so that each value is easy to find and the booking id is read and stored in one place only. Public method names, JSON keys, key order and returned values must all stay as they are.

This class is a plain holder that Gson fills, so almost all the work of maintaining it is finding a value, checking its JSON key and checking its accessors. The present layout makes that harder than it should be. The AttTypeQRCode field carries a comment whose only job is to tell the reader that its getter and setter come after the Data class, at the end of the class body. When a comment has to give directions like that, the code is in the wrong place.

Data has the same trouble on a smaller scale. Its run of field declarations appears to finish at end_location, where the accessors begin with getPassNo. Yet actual_distance is declared right after its own setter, with a comment excusing the position, and id_duty_slip and id_device are declared after setId_booking, just above the constructor. Someone who wants to know which keys Data maps can stop at end_location and miss three of them.

The third point is real duplication. getPassNo returns id_booking directly and setPassNo assigns it directly, while setId_booking contains the very same assignment. These are two public names for one value, but nothing in the code ties them together; only the comments do. If the handling of the booking id ever changes in one pair, the other can quietly fall out of step.

I want to fix all three by putting things where they belong, with no new types. The AttTypeQRCode accessors go directly beneath their field, which matches the setter for AttTypeBeacon just above it. The three late fields join the others after end_location. The pass number pair calls getId_booking and setId_booking, so the booking pair becomes the only code that touches the field. The stray second semicolon after end_location goes too, since that line is where the field list now continues.

The tempting alternative is to drop getPassNo and setPassNo altogether. I do not want that, because they are public and other screens may well call them, and the gain would be tiny. Marking them deprecated would bring new compiler warnings to callers, which goes further than a tidy-up should. Leaving the bodies alone and only improving the comment would keep the two copies that can drift apart. Delegation keeps both names and removes the second copy.

Field order deserves some care. Gson binds incoming JSON by the SerializedName value, so parsing does not depend on where a field is declared. Writing an object back out is different: in practice the keys follow declaration order. I therefore place actual_distance, id_duty_slip and id_device after end_location in exactly that sequence, which is the sequence they already have relative to one another and to end_location. In the outer class the AttTypeQRCode field does not move at all; only its methods do, and method order has no effect on Gson.

Take a reply whose Data object holds "id_booking": "B7" and "actual_distance": 12.5. Under the present lines getPassNo reads the field and gives "B7", and the distance arrives as the text "12.5" because the field is a String. Under the new lines getPassNo goes through getId_booking and gives "B7" again, and the distance is still "12.5" since its key and type are the same. In the other direction, setPassNo("P9") assigns the field itself today; afterwards it hands "P9" to setId_booking, which makes the same assignment.

The empty cases do not shift either. If id_booking is missing from the JSON the field stays null, and getPassNo returns null before and after, provided that getId_booking is the plain getter its name suggests, which is worth a glance while I am there. The one theoretical difference is a subclass of Data that overrides the booking accessors: the pass number methods would then follow the override. That is probably hypothetical for an inner class used as a parsed reply, and it would arguably be the right result anyway.

Callers need no attention. The activities I know of create a MainResponce with no arguments and read getMessage, getShResult and getData, and none of those is involved here. Two comments become false and have to go with the layout they describe: the one pointing to the end of the class and the one explaining the late actual_distance declaration. The comment on getPassNo needs new wording, because it no longer returns the field itself but is another name for getId_booking.

A useful test would parse a small reply containing id_booking, actual_distance, id_duty_slip, id_device and AttTypeQRCode and check each getter against its input. It should also set a value through setPassNo and read it back through getId_booking, then do the reverse, since that link is the only logic being altered. Serialising a filled Data object and checking that end_location, actual_distance, id_duty_slip and id_device come out in that order would pin down the remaining promise.

@@ -183,12 +183,17 @@
         this.AttTypeBeacon = AttTypeBeacon;
     }
 
-    /**
-     * The accessors for this field come after the Data class, at the end of the class body.
-     */
     @Expose
     @SerializedName("AttTypeQRCode")
     private Object AttTypeQRCode;
+
+    public Object getAttTypeQRCode() {
+        return AttTypeQRCode;
+    }
+
+    public void setAttTypeQRCode(Object AttTypeQRCode) {
+        this.AttTypeQRCode = AttTypeQRCode;
+    }
 
     /**
      * Because this class is not static, code outside Gson creates one as reply.new Data(), tying
@@ -287,17 +292,29 @@
 
         @Expose
         @SerializedName("end_location")
-        private String end_location;;
+        private String end_location;
+
+        @Expose
+        @SerializedName("actual_distance")
+        private String actual_distance;
+
+        @Expose
+        @SerializedName("id_duty_slip")
+        private String id_duty_slip;
+
+        @Expose
+        @SerializedName("id_device")
+        private String id_device;
 
         /**
-         * Returns id_booking itself, not a separate pass number field.
+         * Another name for getId_booking, not a separate pass number field.
          */
         public String getPassNo() {
-            return id_booking;
+            return getId_booking();
         }
 
         public void setPassNo(String id_booking) {
-            this.id_booking = id_booking;
+            setId_booking(id_booking);
         }
 
 
@@ -405,15 +422,6 @@
             this.actual_distance = actual_distance;
         }
 
-        /**
-         * Declared after its accessors; field order has no effect on which JSON key Gson maps to
-         * it.
-         */
-        @Expose
-        @SerializedName("actual_distance")
-        private String actual_distance;
-
-
         public String getEmergency_contact() {
             return emergency_contact;
         }
@@ -501,16 +509,6 @@
         public void setId_booking(String id_booking) {
             this.id_booking = id_booking;
         }
-
-        @Expose
-        @SerializedName("id_duty_slip")
-        private String id_duty_slip;
-
-
-        @Expose
-        @SerializedName("id_device")
-        private String id_device;
-
 
         /**
          * Every field starts null and stays null for any key missing from the JSON.
@@ -520,12 +518,4 @@
 
         }
     }
-
-    public Object getAttTypeQRCode() {
-        return AttTypeQRCode;
-    }
-
-    public void setAttTypeQRCode(Object AttTypeQRCode) {
-        this.AttTypeQRCode = AttTypeQRCode;
-    }
 }
